The game-over tests check the score table for only one and three games. Nothing checks what happens when the table is full. The table is meant to hold the top five. A sixth game should push the lowest row out, and the rest should stay in order of points. Without a test, a change to how scores are stored could let the table grow past five rows or drop the wrong one, and no test would catch it. The empty-table case is also checked only before a game, not after the first entry fills it.

Today the tests drive real games through `loseAndEnter`. That helper swaps in a one-row stage schedule that puts an enemy on the player. It then sets one life, one point of energy and a chosen score, and waits for `GAME_OVER`. Next it enters a name through the name box and comes back to the menu. The first test checks a single stored row through `c.midlet.loadScores()`. The second plays three games and matches the table's screen text against a regex. That proves the rows are sorted by points and not by entry order. Both stay well below five rows, so the limit in the table's own title, "Top five", is never exercised.

The full table is the boundary that matters most. The first five entries all fit. The sixth has to displace something, and the rule is that the lowest score goes. This is the case where an off-by-one in the cap or a wrong sort would show, and the current cases cannot reveal either.

I want one new test that fills the table to exactly five rows and then adds a sixth. I order the games so that every entry before the sixth is sure to have room. ANN goes in first at 1000, then BOB at 2000, CID at 3000, DAN at 4000 and EVE at 5000. FAY comes last at 6000, beating them all. This order matters because `loseAndEnter` asserts that the name box appears after game over. If I made the sixth game the lowest score, the program might skip name entry for a score that does not qualify, and the helper would fail for a reason that has nothing to do with the table. Making the overflowing game the highest keeps the helper's assumptions true and still forces the lowest row out.

I check the table twice. The first check comes after five games, when it should show all five rows in descending order: EVE, DAN, CID, BOB, ANN, each with stage "1", followed by "Exit". The second check comes after the sixth game. It should show FAY, EVE, DAN, CID and BOB, and "ANN" must not appear anywhere in the text. With the present tests, a table that keeps six rows would pass every assertion. With the new one, the second regex fails on the extra "ANN\n1\d\d\d\n1\n" block before "Exit". The separate `assertFalse` on "ANN" also names the dropped row plainly in the failure.

I match scores loosely, as the three-game test already does. The game may add points after the score is set, so a game started at 4000 shows as "4\d\d\d". Starting each game at a round thousand keeps the leading digit stable, on the same assumption the existing regex makes that fewer than a thousand points get added. I compare screen text and not the rows from `loadScores()`. The screen is what the player sees. I also do not know for sure whether `loadScores()` returns its rows sorted or pads the array to five. The formatted text of the table is already pinned by the existing test, so it is the safer thing to assert on.

Reading the table twice, once mid-test, means repeating the menu navigation. That is three downs and fire to reach entry 3, then the right soft key to go back. I move this into a small helper that opens the table from the menu. It asserts that the screen is `TABLE`, reads the text, goes back and asserts `MENU`. It then returns the text. This leaves the canvas on the menu with the cursor at entry 0, which is where `loseAndEnter` expects to start, since the second test already presses the same downs right after a game. I leave the existing three-game test as it is, so its assertions do not change.

The other boundary is the empty table becoming non-empty. The first test asserts `hasScores()` is false before any game but never that it turns true once a name is entered. That flag probably decides whether the menu shows "No scores yet". One `assertTrue(c.midlet.hasScores())` after `loseAndEnter` closes that gap without loosening anything.

The file's opening comment describes what the tests cover, so it should now mention the full-table case. The `@After` method that restores `stageSchedule` already covers the new test too, because it runs after every test. No change is needed there.

To sum up the examples: under the present cases, a table capped at six rows, or one that drops the newest row instead of the lowest, passes everything. Under the new test, after FAY at 6000 the expected text is "Top five" followed by FAY, EVE, DAN, CID and BOB with scores in 6xxx, 5xxx, 4xxx, 3xxx and 2xxx, then "Exit". Any other result fails with the actual table text as the message.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games on the emulated phone until the last life is lost, then enters names and
- * checks the top-five table. loseAndEnter swaps the shared static schedule for a single row, so
+ * checks the top-five table, including a full table that a sixth game has to push the lowest row
+ * out of. loseAndEnter swaps the shared static schedule for a single row, so
  * the After method puts the real one back once each test ends.
  */
 import org.junit.After;
@@ -48,11 +49,24 @@
         assertEquals(GameCanvas.MENU, GameCanvas.screenId);
     }
 
+    /** Opens the score table from the main menu, reads it and goes back to the menu. */
+    private static String openTable(GameCanvas c) {
+        // Three downs from entry 0 reach entry 3, the score table.
+        Phone.press(c, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(GameCanvas.TABLE, GameCanvas.screenId);
+        String table = Phone.screenText(c);
+        Phone.press(c, Phone.RIGHT_SOFT);
+        assertEquals(GameCanvas.MENU, GameCanvas.screenId);
+        return table;
+    }
+
     @Test
     public void theLastLifeEndsTheGameAndTheNameGoesIntoTheTable() {
         GameCanvas c = Phone.toMenu(Phone.startInEnglish());
         assertFalse(c.midlet.hasScores());
         loseAndEnter(c, "ACE", 120);
+        // The first entry turns the empty table into one with scores.
+        assertTrue(c.midlet.hasScores());
         String[][] rows = c.midlet.loadScores();
         assertEquals("ACE", rows[0][0]);
         // The game may still add points after the score is set, so only the lower bound is
@@ -80,4 +94,25 @@
         // matched loosely because points can be added during the game.
         assertTrue(table, table.matches("Top five\nBOB\n3\\d\\d\\d\n1\nCID\n2\\d\\d\\d\n1\nANN\n1\\d\\d\\d\n1\nExit\n"));
     }
+
+    @Test
+    public void aSixthGamePushesTheLowestScoreOutOfTheTable() {
+        GameCanvas c = Phone.toMenu(Phone.startInEnglish());
+        // The lowest score goes in first, so every game up to the fifth still has room.
+        loseAndEnter(c, "ANN", 1000);
+        loseAndEnter(c, "BOB", 2000);
+        loseAndEnter(c, "CID", 3000);
+        loseAndEnter(c, "DAN", 4000);
+        loseAndEnter(c, "EVE", 5000);
+        String full = openTable(c);
+        assertTrue(full, full.matches("Top five\nEVE\n5\\d\\d\\d\n1\nDAN\n4\\d\\d\\d\n1\nCID\n3\\d\\d\\d\n1\n"
+                + "BOB\n2\\d\\d\\d\n1\nANN\n1\\d\\d\\d\n1\nExit\n"));
+
+        // The sixth game beats them all, so the table stays at five rows and ANN drops out.
+        loseAndEnter(c, "FAY", 6000);
+        String table = openTable(c);
+        assertTrue(table, table.matches("Top five\nFAY\n6\\d\\d\\d\n1\nEVE\n5\\d\\d\\d\n1\nDAN\n4\\d\\d\\d\n1\n"
+                + "CID\n3\\d\\d\\d\n1\nBOB\n2\\d\\d\\d\n1\nExit\n"));
+        assertFalse(table, table.contains("ANN"));
+    }
 }
